The collection-volume detail screen only works when callers pass the volume id as a String. Ids often come from parsed list data as Integer or Long, and passing one to the detail request or the remove-from-collection request crashes with a ClassCastException before any request is made. The add-to-collection field map is also taken on trust: it is cast to a map of strings without any check. The detail and remove requests should accept numeric ids, and the add request should accept non-string field values, sending their plain text form in both cases. Callers that already pass strings must see no difference.

Today the model reads its arguments by position and casts each one straight to the type the service wants. In detailsBookDrawHome and collection_del the second item is cast with (String) and then joined onto the prefix, as in url1 + id. In collection the second item is cast to Map<String, String>. The URL prefix and the token are strings by nature, but the id and the field values are data. A caller holding a numeric id has to remember to convert it first. If it forgets, the (String) cast throws a ClassCastException, and the screen fails before NetManager.method is ever reached.

The map cast is weaker in a different way. It is unchecked, so a Map<String, Object> holding numbers passes the cast silently. The model then hands the service a map whose declared type promises strings it does not hold. Whether that works probably depends on how the service layer turns field values into text. Any code there that reads a value as a String would fail far from the real cause.

I want the conversion to happen once, at the point where the array is read. I will add a small private helper that gives back the text form of an id or field value: null stays null, and anything else uses toString, which hands a String back unchanged. A second helper builds a real Map<String, String> from whatever map it is given. It copies each key and value through the first helper into a LinkedHashMap, so the order the caller chose is kept, and a null map stays null. The token and URL prefix keep their plain casts, because they are never numbers and loosening them would only hide a wrong argument order.

One alternative is to fix every caller so it always converts ids before building the array. That spreads the same String.valueOf over every screen that uses the model, and it leaves the crash in place for the next caller. Another is to overload getData with typed parameters, but the ICommonModel contract fixes the signature. Doing the conversion here is the smallest change that covers all three requests.

Now some examples. With prefix "s/" and id "1", the detail request builds "s/1" today and still builds "s/1", because a String goes through the helper unchanged. With prefix "s/" and an Integer 7, today the cast throws and no request is sent. With the change the path is "s/7". The same holds for the removal path in collection_del. A null id gives "s/null" today, since string joining prints null that way, and the helper keeps null, so the result is the same. For the add request, a map of {"type": "2"} reaches the service with the same entries in the same order. A map of {"type": 2} now arrives as {"type": "2"} with a real String value.

There are a few edge cases. Something that is not a Map in the second slot of the add request still fails with a ClassCastException, as it does now, because the helper casts to Map<?, ?>. A null key or null value in the map is copied as null rather than turned into the word "null", so whatever the service layer does with nulls today it still does. The map handed to the service is now a copy rather than the caller's own object. Changes the caller makes after calling getData therefore no longer reach the request, which is, if anything, safer. Dropping the unchecked cast also removes a compiler warning.

A few comments have to follow the code. The class header says the method "reads the array by position", and it should now say that ids and field values may be numbers and are sent as text. The comment on the detail request gives the "s/" + "1" example, and it should add that a numeric 1 gives the same path. The comment on the add request should say the field values are turned into text. The three-items-in-order rule stays true.

A test should pin down that a String id and an Integer id with the same digits produce the same detail and removal path. It should check that a string map reaches the service with equal contents and order, and that a numeric value in the map arrives as its decimal text. It should also check that a null id still yields the prefix followed by "null", and that a non-map argument to the add request still throws.

@@ -2,8 +2,8 @@
  * Serves a collection-volume detail screen with three request codes: loading the detail list,
  * adding a collection entry and removing one. getData picks the private method by request code.
  * That method reads the array by position, builds a call on the shared NetManager's service, and
- * hands it to NetManager.method with the view and request code. A code outside the switch does
- * nothing.
+ * hands it to NetManager.method with the view and request code. Ids and field values may be
+ * strings or numbers; they are sent as their text form. A code outside the switch does nothing.
  */
 package com.fentazo.yunjianart.model;
 
@@ -12,6 +12,7 @@
 import com.fentazo.yunjianart.frame.ICommonView;
 import com.fentazo.yunjianart.frame.NetManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailsSHJModel implements ICommonModel {
@@ -42,7 +43,7 @@
     //取消收藏
     private void collection_del(ICommonView mView, int requestCode, Object[] paraments) {
         String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
+        String id = asText(paraments[1]);
         String token = (String) paraments[2];
         // Puts the id into the removal path directly after the prefix and sends the token as a
         // separate argument.
@@ -52,20 +53,40 @@
     //收藏
     private void collection(ICommonView mView, int requestCode, Object[] paraments) {
         String url = (String) paraments[0];
-        Map<String, String> map = (Map<String, String>) paraments[1];
+        Map<String, String> map = asTextMap(paraments[1]);
         String token = (String) paraments[2];
-        // Posts to the URL as given and carries the entry's fields in the map. Needs three items
-        // in the order URL, map, token.
+        // Posts to the URL as given and carries the entry's fields in the map, with each value
+        // turned into text. Needs three items in the order URL, map, token.
         mNetManager.method(mNetManager.getNetService().postCollectionAdd(url, map, token), mView, requestCode);
     }
 
     //书画集详情列表
     private void detailsBookDrawHome(ICommonView mView, int requestCode, Object[] paraments) {
         String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
+        String id = asText(paraments[1]);
         String token = (String) paraments[2];
         // Reads prefix, id and token, and requests the path prefix + id, so "s/" + "1" gives
-        // "s/1".
+        // "s/1", and a numeric id 1 gives the same path.
         mNetManager.method(mNetManager.getNetService().getDetailsSHJ(url1 + id, token), mView, requestCode);
     }
+
+    // Gives the text sent for an id or field value: strings pass unchanged, numbers and other
+    // objects use their toString, and null stays null.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Copies an entry's fields into a map of text values, keeping their order, so callers may
+    // put numbers in the map as well as strings. A null map stays null.
+    private static Map<String, String> asTextMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, String> fields = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            fields.put(asText(entry.getKey()), asText(entry.getValue()));
+        }
+        return fields;
+    }
 }
